The settings-title, usage-count and prompt-shown transformations are hard to change safely. The rule for turning a settings category into its title is written out three times, so a correction to one settings screen can miss the others. A zero declared at the top of the method doubles as the missing count for one transformation and the unchecked state for another, and the count and prompt branches do more builder work than they need. Each transformation should read on its own, with the title rule stated once. Results, exceptions and mode numbers must stay as they are.

The trouble starts at the head of the apply method. Besides mode, two locals are declared before the switch: defaultValue, set to 0, and wrapped, set to null. The comment on defaultValue admits that it serves two unrelated purposes, the count for an absent key in mode 5 and the unchecked value in mode 19. The wrapped local belongs to the optional page in mode 0. Anyone reading those branches has to go back to the top to learn what the starting value is, and anyone changing defaultValue for one branch silently changes the other.

The second problem is repetition. Modes 13, 15 and 16 each find a SettingCategory by a different route and then apply exactly the same rule to it. If the category is non-null and bit 0 of its bitField0 is set, the title is formatted, with FormattedText.DEFAULT_INSTANCE standing in for a null title; otherwise the answer is the empty string. Only the lookup differs. If someone adjusts the fallback in one of them, nothing reminds them about the other two.

I want the rule to live in one private static method, settingTitle, that takes the category and returns the title. Each of the three branches keeps its own lookup and hands over the result. Mode 13 keeps choosing between the playback and autoplay categories by flag, mode 15 keeps asking the fragment, and mode 16 keeps searching the fragment's own catalog. AutoplayPrefsFragment constructs this function with itself and mode 13, so that pairing has to behave exactly as it does now, and it does, because the lookup expression is untouched.

An alternative is to let the three cases fall together into one case that picks the category by mode. I prefer not to: it would need a second switch on the same number inside the first, and the lookups cast different targets. Keeping the cases separate and sharing only the identical tail is the smaller idea and leaves the mode numbers where they are.

I declare the return type of settingTitle as Object. The apply method already returns Object, and the type that TextFormatter.format gives back is not stated where it is called; it is probably some kind of CharSequence. Narrowing it would be a guess that buys nothing, since the value goes straight out through apply. The method also inverts the condition to return the empty string early, which is the same test: null or bit 0 clear gives the empty string, everything else gets formatted.

A concrete case for the titles: a category in mode 15 whose bitField0 is 1 and whose title is null. Today the condition passes, title is null, and the formatter receives FormattedText.DEFAULT_INSTANCE. With settingTitle the early return is skipped because the bit is set, and the formatter receives the same default instance with the same remaining arguments. With bitField0 at 2, both versions return the empty string, since 2 & 1 is 0.

Mode 5 has its own awkwardness beyond the shared zero. It calls toBuilder on the input twice: once to get a builder called reader, which is used only to look at the counts, and again to get the builder that is actually written. The first builder is never written or built. The counts it exposes are those of the message it was created from, so reading current.counts directly gives the same numbers. For that I type current as InteractionStats rather than GeneratedMessageLite, which the cast on that line already guarantees.

I keep the unmodifiable view around the counts. It makes more sense now than before, because the map being looked at is the input's own and must never be written. The null check on the key also stays ahead of the lookup. Pulling the old count into a local called previous, with a literal 0 for the absent case, puts the default right where it matters. The increment map is still built in full before the second message is opened for writing.

Running values through it: if the target key is "a" and the counts hold 4 for it, today's code evaluates (4) + 1 and the increment holds 5; the new code sets previous to 4 and the increment also holds 5. If "a" is absent, today's code takes defaultValue, 0, and adds 1; the new code takes the literal 0 and adds 1. Both put 1 in the increment.

Mode 19 is the most tangled of the three. It calls copyOnWriteInstance and fetches the instance three times, naming the results proto, protoWithSettings and protoWithVisibility as though they were three messages. The timestamp is called settings, and the checked state is turned into an int called visible, only to be compared with 0 again four statements later. Nothing between the writes builds the message, so the builder's instance should stay writable after the first copyOnWriteInstance, and one call is enough.

So I gather the timestamp and the checked state first, then open the builder once and write shown, shownTime and checked, each beside its own presence bit: 0x100000, 0x80000 and 0x200000. The order of the two reads is deliberate. The baea.e() call and its null check still come before the cast of the target to PromptDialog, so if both were wrong the same exception would surface as today. What changes is that a failure now happens before any field is written, and since the builder is local to the branch, no caller can observe that.

For mode 19 with a dialog whose checkButton is null, the present code computes visible as defaultValue, that is 0, and stores checked as false with bit 0x200000 set. The new code evaluates button != null && button.isChecked() to false and stores that directly, with the same bit. With a checked button the present code goes through 1 and ends at true, and the new code ends at true without the detour.

With those uses gone, defaultValue has no readers and goes away together with its comment. The wrapped local moves into mode 0, just ahead of the isPresent test, still starting as null so that an empty Optional yields the same null wrapper as before. I leave the rest of that branch alone. The default branch is outside this work too; the new method simply sits after apply, at the end of the class.

Tests should pin down the behaviour that must not move. For modes 13, 15 and 16 that means a null category, a category with bit 0 clear, one with the bit set and a null title, and one with a real title. For mode 5 it means an absent key giving 1, a stored 4 giving 5, other keys keeping their counts, and the input message being unchanged afterwards. For mode 19 it means a missing, an unchecked and a checked button, with all three presence bits set each time.

@@ -48,15 +48,12 @@
     @Override
     public final Object apply(Object input) {
         int mode = this.mode;
-        // Serves as the count when a key is absent in mode 5, and as the unchecked value in mode
-        // 19.
-        int defaultValue = 0;
-        WatchPageWrapper wrapped = null;
         switch (mode) {
             case 0: {
                 // An empty Optional leaves wrapped as null before it is passed on. ofNullable
                 // turns a null result into an empty Optional instead of throwing.
                 Optional optional = (Optional) input;
+                WatchPageWrapper wrapped = null;
                 if (optional.isPresent()) {
                     WatchPageData page = (WatchPageData) optional.get();
                     wrapped = new WatchPageWrapper(page, null);
@@ -109,14 +106,14 @@
                 return (InteractionStats) builder.build();
             }
             case 5: {
-                GeneratedMessageLite current = (InteractionStats) input;
-                MessageBuilder reader = (MessageBuilder) current.toBuilder();
+                InteractionStats current = (InteractionStats) input;
                 Object key = this.target;
                 key.getClass();
-                // The current count is read through an unmodifiable view. An absent key counts as
-                // 0, so the first call stores 1 and a stored 4 becomes 5.
-                Map counts = Collections.unmodifiableMap(((InteractionStats) reader.instance()).counts);
-                ImmutableMap increment = ImmutableMap.of(key, (counts.containsKey(key) ? ((Integer) counts.get(key)).intValue() : defaultValue) + 1);
+                // The current count is read from the input through an unmodifiable view. An absent
+                // key counts as 0, so the first call stores 1 and a stored 4 becomes 5.
+                Map counts = Collections.unmodifiableMap(current.counts);
+                int previous = counts.containsKey(key) ? ((Integer) counts.get(key)).intValue() : 0;
+                ImmutableMap increment = ImmutableMap.of(key, previous + 1);
                 MessageBuilder builder = (MessageBuilder) current.toBuilder();
                 builder.copyOnWriteInstance();
                 InteractionStats instance = (InteractionStats) builder.instance();
@@ -230,15 +227,9 @@
                 return ((AtomicBoolean) this.target).get();
             }
             case 13: {
-                // The category to look up depends on a flag. The formatted title is returned only
-                // when the category exists and its bit 0 is set. Otherwise the result is the empty
-                // string, and a null title falls back to the default instance.
+                // The category to look up in the input catalog depends on a flag.
                 SettingCategory setting = ((SettingsCatalog) input).findCategory(((AutoplayPrefsFragment) this.target).flags.getBoolean(45532100L, false) ? SettingCategoryId.SETTING_CAT_PLAYBACK : SettingCategoryId.SETTING_CAT_AUTOPLAY);
-                if (setting != null && (setting.bitField0 & 1) != 0) {
-                    FormattedText title = setting.title;
-                    return TextFormatter.format(null, title == null ? FormattedText.DEFAULT_INSTANCE : title, 0, null, null);
-                }
-                return "";
+                return settingTitle(setting);
             }
             case 14: {
                 SettingsCatalog settings = (SettingsCatalog) input;
@@ -248,24 +239,15 @@
             }
             case 15: {
                 SettingsCatalog settings = (SettingsCatalog) input;
-                // Same title rule as mode 13, but the category comes from the fragment rather than
-                // from the input.
+                // The category comes from the fragment rather than from the input.
                 SettingCategory setting = ((PrivacyPrefsFragment) this.target).getSettingCategory();
-                if (setting != null && (setting.bitField0 & 1) != 0) {
-                    FormattedText title = setting.title;
-                    return TextFormatter.format(null, title == null ? FormattedText.DEFAULT_INSTANCE : title, 0, null, null);
-                }
-                return "";
+                return settingTitle(setting);
             }
             case 16: {
                 SettingsCatalog settings = (SettingsCatalog) input;
                 // Looks up the category in the fragment's own catalog, not in the input catalog.
                 SettingCategory setting = ((ThirdPartyPrefsFragment) this.target).settingsCatalog.findCategory(SettingCategoryId.SETTING_CAT_GAMING_THIRD_PARTY);
-                if (setting != null && (setting.bitField0 & 1) != 0) {
-                    FormattedText title = setting.title;
-                    return TextFormatter.format(null, title == null ? FormattedText.DEFAULT_INSTANCE : title, 0, null, null);
-                }
-                return "";
+                return settingTitle(setting);
             }
             case 17: {
                 OverlayPreferencesProto prefs = (OverlayPreferencesProto) input;
@@ -277,25 +259,21 @@
             }
             case 19: {
                 MessageBuilder builder = (MessageBuilder) ((PromptState) input).toBuilder();
-                builder.copyOnWriteInstance();
-                PromptState proto = (PromptState) builder.instance();
-                // Three fields are written in turn, each with its own presence bit: shown,
-                // shownTime from baea.e(), and checked.
-                proto.bitField0 |= 0x100000;
-                proto.shown = true;
-                Timestamp settings = baea.e();
-                builder.copyOnWriteInstance();
-                PromptState protoWithSettings = (PromptState) builder.instance();
-                settings.getClass();
-                protoWithSettings.shownTime = settings;
-                protoWithSettings.bitField0 |= 0x80000;
+                // The timestamp and the checked state are read before any field is written.
+                Timestamp shownTime = baea.e();
+                shownTime.getClass();
                 MaterialButton button = ((PromptDialog) this.target).checkButton;
                 // A missing button counts as unchecked, so checked becomes false.
-                int visible = button != null && button.isChecked() ? 1 : defaultValue;
-                builder.copyOnWriteInstance();
-                PromptState protoWithVisibility = (PromptState) builder.instance();
-                protoWithVisibility.bitField0 |= 0x200000;
-                protoWithVisibility.checked = visible != 0;
+                boolean checked = button != null && button.isChecked();
+                builder.copyOnWriteInstance();
+                PromptState instance = (PromptState) builder.instance();
+                // Three fields are written together, each with its own presence bit.
+                instance.bitField0 |= 0x100000;
+                instance.shown = true;
+                instance.bitField0 |= 0x80000;
+                instance.shownTime = shownTime;
+                instance.bitField0 |= 0x200000;
+                instance.checked = checked;
                 return (PromptState) builder.build();
             }
             default: {
@@ -311,4 +289,17 @@
             }
         }
     }
+
+    /**
+     * Title rule shared by the settings modes 13, 15 and 16. The formatted title is returned only
+     * when the category exists and its bit 0 is set. Otherwise the result is the empty string.
+     */
+    private static Object settingTitle(SettingCategory setting) {
+        if (setting == null || (setting.bitField0 & 1) == 0) {
+            return "";
+        }
+        // A null title falls back to the default instance.
+        FormattedText title = setting.title;
+        return TextFormatter.format(null, title == null ? FormattedText.DEFAULT_INSTANCE : title, 0, null, null);
+    }
 }
